On the "more" tab, every section keeps the fixed position the menu helper gives it, however many items are waiting in it. A section with a badge can sit below several that have nothing new, and on a small screen its badge may only be found by scrolling.

Sections that have a count should come first, with the usual order kept inside both groups. The order should be right when the screen opens and when the user comes back to it. Once the first counts are in, rows must not move while the screen is in use, although badges keep updating.

Today the rows are inflated straight into `items` in the order of `helper.moreItemIds()`, and nothing moves them afterwards. The subscription to `helper.counts()` only sets the text and visibility of each badge. A count therefore changes how a row looks, but never where it stands. That is the gap: the helper already says which sections have something waiting, yet the list does not use this to bring them up.

The first obstacle is that the map built in `onViewCreated` keeps only `row.badge` for each id. To move a row I need its root view as well, so the map should hold the whole `RowMenuMoreBinding`. `associateWith` keeps the iteration order of its keys, so the same map also remembers the helper's order, and I need no second list for it. The map has to become a property, because the order must also be settled from `onStart`, not only from inside the subscriber.

The simplest version would reorder on every emission. I reject it because `counts()` can probably emit at any time, and a row that slides away under a finger opens the wrong section. So I let rows move at two moments only: on the first counts that a new view receives, and in `onStart`. The first case is needed because the counts may arrive after the screen has started, and without it the list would stay in the helper's order until the next visit. The second case covers the return from `MenuHolderActivity`, where the user has probably just dealt with some of the items, and any counts that arrived while the screen was stopped.

For the grouping I partition the rows on `badge.isVisible`, which the subscriber has just set from `count > 0`. This way the order always agrees with what the user sees, and I do not have to store the last counts separately. `partition` is stable, so each group keeps the helper's order. I do not sort by the size of the count: a section with 12 items is not clearly more urgent than one with 2, and the list would change much more often.

To place the rows I call `bringToFront()` on each root in the wanted order. Each call makes that row the last child of its parent, so after the loop the rows stand in exactly that sequence. The inflate call already appends rows to `items`, so any other child that the layout declares there stays ahead of them, as now. This relies on `items` laying out its children in child order, as a vertical `LinearLayout` does. It probably is one, since the present code already depends on child order, but the layout file should be checked. Removing and adding the views again would also work, but it detaches them for no benefit.

Take four sections A, B, C and D in the helper's order, and a first emission that holds only a count of 3 for C. At present C shows "3" and the list stays A, B, C, D. With the new code the list becomes C, A, B, D. If a later emission holds only a count of 2 for A while the screen is open, A shows "2" and the badge of C disappears, but the rows stay C, A, B, D. At the next `onStart` they become A, B, C, D.

Some edge cases need care. If `counts()` emits during `subscribe`, the rows property is already assigned, because the assignment comes first. If `onStart` runs before any counts have arrived, the badges still have whatever visibility the layout gives them. All rows share that layout, so they fall into one group and the helper's order stands. When no section has a count, or all of them do, the order is also the helper's.

The property now holds views, so `onDestroyView` must clear it as well as dispose the subscription. Otherwise a fragment that outlives its view would keep the old rows alive. The flag for the first counts can be a local variable in `onViewCreated`, so each new view starts afresh. The component's `inject(fragment: MoreFragment)` is not affected, as the class name and its injected field stay the same.

A test should feed a controllable source of counts and read the order of the row titles. It should pin down the order after the first emission, the unchanged order but updated badges after a second emission while started, and the new order after a stop and start. An empty map of counts should leave the helper's order in place. It is also worth checking that a tap on a moved row still opens its own section, since the click listener captures the id and not the position.

@@ -1,7 +1,8 @@
 /*
  * Lists the main screen's extra sections from the host's menu items helper, each row with its
  * icon, title and badge, and opens a tapped section in MenuHolderActivity. A subscription to the
- * helper's counts then updates the badges until the view is destroyed.
+ * helper's counts then updates the badges until the view is destroyed. The sections with a count
+ * are moved to the top when the first counts arrive and whenever the screen starts.
  */
 package com.lanmenia.app.ui.menu.menu_more
 
@@ -24,11 +25,16 @@
 
 /**
  * The "more" tab: the main screen's sections that are not bottom tabs, a row each with its icon, title and badge
- * count; a tap opens the section in MenuHolderActivity, with the arguments "more" was given.
+ * count; a tap opens the section in MenuHolderActivity, with the arguments "more" was given. Sections with a count
+ * stand above the others.
  */
 class MoreFragment : Fragment(R.layout.fragment_menu_more) {
     @Inject lateinit var moreAnalytics: MoreAnalytics
     private var counts: Disposable? = null
+
+    // The rows of the current view by section id, in the order the helper gives the ids. Empty while
+    // there is no view.
+    private var rows: Map<Int, RowMenuMoreBinding> = emptyMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,22 +46,39 @@
         // The host activity must be a MenuFragmentActivity, or this cast throws.
         val helper = (requireActivity() as MenuFragmentActivity).menuItemsHelper
         val items = DataBindingUtil.bind<FragmentMenuMoreBinding>(view)!!.items
-        // Maps each section id to its row's badge view, inflating and attaching the rows in the
-        // order the helper gives the ids.
-        val badges = helper.moreItemIds().associateWith { id ->
+        // Maps each section id to its row, inflating and attaching the rows in the order the helper
+        // gives the ids.
+        rows = helper.moreItemIds().associateWith { id ->
             val row = RowMenuMoreBinding.inflate(layoutInflater, items, true)
             row.icon.setImageResource(helper.iconRes(id))
             row.title.text = helper.titleRes(id).translated()
             row.root.setOnClickListener { open(id) }
-            row.badge
+            row
         }
+        var arranged = false
         counts = helper.counts().subscribe { map ->
-            badges.forEach { (id, badge) ->
+            rows.forEach { (id, row) ->
                 val count = map[id] ?: 0
-                badge.text = count.toString()
-                badge.isVisible = count > 0
+                row.badge.text = count.toString()
+                row.badge.isVisible = count > 0
+            }
+            // Later counts only change the badges: a row that moved while the user aims at it would
+            // open the wrong section. onStart puts the rows in order again.
+            if (!arranged) {
+                arranged = true
+                arrangeRows()
             }
         }
+    }
+
+    /**
+     * Puts the rows that show a badge above the rest. Both groups keep the order the helper gives.
+     */
+    private fun arrangeRows() {
+        val (counted, rest) = rows.values.partition { it.badge.isVisible }
+        val ordered = counted + rest
+        // Each row in turn becomes the last child, so together they end up in this order.
+        ordered.forEach { it.root.bringToFront() }
     }
 
     private fun open(id: Int) {
@@ -67,12 +90,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The counts may have changed since the rows were last put in order.
+        arrangeRows()
         moreAnalytics.startScreen()
     }
 
     override fun onDestroyView() {
-        // The badges belong to this view, so the subscription ends with it.
+        // The rows belong to this view, so the subscription and the references to them end with it.
         counts?.dispose()
+        rows = emptyMap()
         super.onDestroyView()
     }
 }
